Confirming a prebooking cancellation can act on something that is no longer true. Each tap on a delete control opens its own confirmation, so two can be open for one booking, and answering yes to both asks for the cancellation twice. A confirmation also stays open after the list is replaced without that booking, and yes still cancels it. Nothing closes it when the list goes off screen. Allow one confirmation at a time, close it when its booking or the list goes away, and only cancel a booking that is still listed.

The cancellation flow lives in showPopUpDelete. Each call builds a new Dialog in a local variable, wires the two buttons and shows it. The adapter keeps no reference to that dialog, so once it is on screen nothing else in the class can find out that it is open, which prebooking it asks about, or whether it should close. The problems in the task all follow from that missing link between the confirmation and the list.

The most direct consequence is the duplicate request. The yes listener calls removePrebooking, then cancelPrebooking on the activity, and then dismisses its own dialog. removePrebooking discards the result of remove, so the listener proceeds in the same way whether or not anything was removed. Take a list holding A and B, and two quick taps on A's delete control that both arrive before the first dialog covers the rows. Two dialogs are shown for A. Answering yes in both calls cancelPrebooking(A) twice under the present code, although the second remove finds nothing, provided no other element equals A.

The second consequence concerns refreshes. setPrebookings swaps the backing list and redraws, but it does nothing about an open confirmation. Suppose the list is A and B, the user opens the dialog for B, and setPrebookings then receives a list with only A. Answering yes calls remove for B, which returns false, redraws the rows, and still sends cancelPrebooking(B). The user is confirming something that the screen behind the dialog no longer shows.

I want the adapter to own the confirmation. It remembers the dialog in cancelDialog and the prebooking in prebookingToCancel, and one helper, closeCancelDialog, dismisses the dialog and clears both. For the double tap, showPopUpDelete returns early while cancelDialog is showing, so the second tap on A does nothing and cancelPrebooking(A) runs once. I ask the dialog through isShowing instead of testing the field for null, because the platform can also dismiss a dialog through the back button. That path never goes through closeCancelDialog, and a null test would then block every later deletion.

In setPrebookings I check whether the new list contains the remembered prebooking, and close the dialog if it does not. In the A and B example, the dialog for B closes as soon as the list with only A arrives, so there is no yes left to press. If the new list still contains B, the dialog stays open, which matters because a refresh should not interrupt a user who is answering a question that is still valid. Closing the dialog on every call would be simpler, but it would punish that ordinary case. If the dialog was already dismissed with the back button, the remembered prebooking may be stale, but closing it again is harmless because dismiss does nothing on a dialog that is not showing.

That check alone is not enough, because setPrebookings stores the caller's own list object. The caller can therefore remove an element from it without calling the adapter at all. For that reason removePrebooking now returns the result of remove, and confirmCancel only contacts the activity when that result is true. The redraw still happens in both cases, so a row whose booking has already gone disappears when the user answers. For a booking that is still listed, the order stays as it is today: the row is removed, the activity is asked to cancel, and the dialog closes.

For the list going off screen, I considered closing the dialog in onDetachedFromRecyclerView alone. That callback reports that the adapter was taken off the RecyclerView, not that the view left its window, so it would probably not run when the activity is simply destroyed. It would also run if the same adapter were set again, and close a valid confirmation. Instead I register an OnAttachStateChangeListener on the RecyclerView when the adapter is attached to it, and close the dialog when the view is detached from its window. The listener is removed when the adapter is detached, so repeated attachment does not pile up listeners.

Membership depends on equality for Prebooking, which still has to be checked. If it compares by identity and a refresh delivers new objects, an open confirmation closes even though the same booking is still there in another object. I accept that: the user taps again on a current row. Under the present code the same situation sends the cancellation but leaves the new row in place, because remove finds no equal element.

Callers need no change. ConfirmPrebookingActivity creates the adapter with itself as the context and calls setPrebookings with a mutable list, and both the constructor and that signature stay as they are. Removals still change the caller's list, and the cast to ConfirmPrebookingActivity remains, so the context must still be that activity. The class comment does need new wording, since it says that confirming always asks the activity to cancel.

Tests should pin down the four outcomes with a list of A and B. Two calls for A while the first dialog is showing must leave one dialog and produce one cancelPrebooking(A). Replacing the list with only A must close a dialog for B, while replacing it with another list that contains B must leave that dialog open. Removing B directly from the shared list and then answering yes must produce no cancel request. I would add a case that dismisses with the back button and then opens a new confirmation, since that is what the isShowing test protects.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of prebookings in a RecyclerView and lets the user cancel one through a
  * confirmation dialog. setPrebookings replaces the backing list and redraws. Each bound row wires
- * its delete control to showPopUpDelete. Confirming removes the item locally and then asks the
- * hosting ConfirmPrebookingActivity to cancel it, so the context passed in must be that activity.
+ * its delete control to showPopUpDelete. At most one confirmation is open at a time, and it closes
+ * when setPrebookings drops its prebooking or when the list leaves its window. Confirming removes
+ * the item locally and, only if it was still listed, asks the hosting ConfirmPrebookingActivity to
+ * cancel it, so the context passed in must be that activity.
  */
 package com.sysania.shotl.Presentation.View.Adapters
 
@@ -29,6 +31,16 @@
     private val holders = mutableListOf<ConfirmPrebookingHolder>()
     private val TAG:String = ConfirmPrebookingsAdapter::class.java.simpleName
 
+    /** The confirmation opened last and the prebooking it asks about. */
+    private var cancelDialog: Dialog? = null
+    private var prebookingToCancel: Prebooking? = null
+    private val closeDialogOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) {
+            closeCancelDialog()
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfirmPrebookingHolder {
 
@@ -50,6 +62,17 @@
         }
 
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(closeDialogOnDetach)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(closeDialogOnDetach)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return prebookings.size
     }
@@ -57,16 +80,40 @@
 
     fun setPrebookings(prebookingList:MutableList<Prebooking>){
         this.prebookings = prebookingList
+        // A confirmation stays open only while the prebooking it asks about is still listed.
+        val pending = prebookingToCancel
+        if (pending != null && !prebookingList.contains(pending)) {
+            closeCancelDialog()
+        }
         notifyDataSetChanged()
     }
-    private fun removePrebooking(prebooking:Prebooking){
+    private fun removePrebooking(prebooking:Prebooking): Boolean {
         // Removes the first element equal to prebooking, then redraws every row rather than
-        // animating a single removal.
-        this.prebookings.remove(prebooking)
+        // animating a single removal. Returns false when the list no longer holds it.
+        val removed = this.prebookings.remove(prebooking)
         this.notifyDataSetChanged()
+        return removed
+    }
+
+    private fun confirmCancel(prebooking: Prebooking){
+        // The row is removed before the activity is told to cancel, so it disappears before that
+        // call runs. The caller shares the list and may have removed the prebooking already.
+        if (removePrebooking(prebooking)) {
+            (context as ConfirmPrebookingActivity).cancelPrebooking(prebooking)
+        }
+        closeCancelDialog()
+    }
+
+    private fun closeCancelDialog(){
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        prebookingToCancel = null
     }
 
     private fun showPopUpDelete(prebooking: Prebooking){
+
+        // The back button dismisses the dialog without clearing the field, so ask the dialog itself.
+        if (cancelDialog?.isShowing == true) return
 
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.popup_delete_booking)
@@ -78,15 +125,13 @@
         txtAreYouSure.text = context.getString(R.string.are_you_sure_cancel_a_booking)
 
         btnYes.setOnClickListener {
-            // The row is removed before the activity is told to cancel, so it disappears before
-            // that call runs.
-            removePrebooking(prebooking)
-            (context as ConfirmPrebookingActivity).cancelPrebooking(prebooking)
-            dialog.dismiss()
+            confirmCancel(prebooking)
         }
         btnNo.setOnClickListener {
-            dialog.dismiss()
+            closeCancelDialog()
         }
+        cancelDialog = dialog
+        prebookingToCancel = prebooking
         dialog.show()
     }
 
